The check that a running measurement asks before it lets the user go only ever tries the history tab, so a question that is missing on the way to the dashboard would go unnoticed. The second time round, the check also never confirms that the user is still on the measurement and that a fresh question is open before it answers. We want both answers, staying and leaving, covered for the dashboard tab as well, and every question confirmed as really open and then really closed. Losing a running measurement to a stray tap is costly for the user.

The present lines start a measurement, select the history tab, see that the destination is still the measurement, and press the positive button. After checking that the measurement is still running, they select history again, press the negative button and expect to land on history with the measurement ended. That is a sound walk through both answers, but it has one target only. Nothing there selects the dashboard tab while a measurement runs, although that is an equally easy way to lose one.

There is a second, quieter gap in the same lines. After the first selection the destination is compared with the measurement, but after the second one the code goes straight to the dialog and presses its negative button. Nothing establishes that this second selection is held back, or that the dialog being pressed is a new one. I expect the imported dialog() to hand out the latest dialog, which probably includes one that has already been dismissed; that is still to be checked, but the test should not depend on it either way.

Two examples show the difference. Suppose the app asks only when the target is R.id.navigation_history and lets R.id.navigation_dashboard through. The present lines pass, because they never select the dashboard during a measurement. With the new case, the first comparison after selecting the dashboard expects R.id.navigation_measurement and gets R.id.navigation_dashboard, so it fails at the right spot. Now suppose the app asks once and, on the second selection, goes directly to history and ends the measurement. The present lines may press a button on the old dialog, find history as the destination and a stopped measurement, and pass. The new lines compare the destination before any button is pressed, expect the measurement, get history, and fail.

I put the common steps into one private helper that takes the activity, the target tab and the dialog button. It selects the tab, requires the destination to still be the measurement, requires the dialog to be showing, presses the button, idles, and requires that same dialog to be closed. Keeping the dialog in a local matters here: asking for it again after the press could return a different object, while the point is that the very question just answered goes away. Since each call begins by demanding an open dialog and ends by demanding a closed one, an answered question cannot serve the next call.

What differs between the answers stays in the tests rather than in the helper. Staying means the measurement destination and a running measurement; leaving means the chosen tab and a stopped one. Folding those into the helper would need a branch on the button, and the expectations would be harder to read than the plain assertions that stand there now. The history walk therefore keeps all of its checks and gains the stricter ones on both questions.

For the dashboard I prefer a test of its own over a loop around the existing walk. A loop would start a second measurement in an activity that has just abandoned one, so a failure could come from the restart instead of from the question. A separate test builds its own activity and starts a single measurement, and its name says which direction broke. The cost is a few repeated lines of setup, which I accept.

The one assumption I lean on is that the app treats both tabs alike, so that the negative answer really arrives at the dashboard. The tab helper sets selectedItemId, which goes through the same listener as a tap, so this is very likely, but it has to be confirmed by running the new test. If it fails, that is exactly the kind of gap it is meant to expose.

Closing the dialog on either button is the platform's ordinary behaviour for an alert dialog, and the idle call before the closed check gives the dismissal time to be handled. No new imports are needed, since the button constants and the assertions are already in use. The two descriptions at the top speak of leaving a running measurement in general, so I make them say that either other tab is covered.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric for a user stored through TestServer. It checks tab and
- * destination navigation, the question asked when leaving a running measurement, and the
- * dashboard, blog, history, social links and update alert. Each test starts with
+ * destination navigation, the question asked when leaving a running measurement for either other
+ * tab, and the dashboard, blog, history, social links and update alert. Each test starts with
  * TestServer.freshInstall(), stores a user, then builds the activity with MainScreen.start(). UI
  * actions are followed by idle(), and anything that waits on a server answer uses Await.until.
  * Views are read through MainScreen.view, which always returns the current fragment's view, so a
@@ -49,8 +49,8 @@
 
 /**
  * Issue 5's jobs from MainActivity with a stored seeded user against the stand-in server: every
- * tab and destination, and the question on leaving a running measurement (1), the dashboard (2),
- * the blog (3), the history (4), the social links (5) and the update alert (6).
+ * tab and destination, and the question on leaving a running measurement for either other tab (1),
+ * the dashboard (2), the blog (3), the history (4), the social links (5) and the update alert (6).
  */
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
@@ -81,6 +81,21 @@
     private fun tab(activity: MainActivity, id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = id
         idle()
+    }
+
+    /**
+     * Selects another tab while a measurement runs and answers the question with the given dialog
+     * button. The question must be open before the answer and closed after it, so a later call
+     * cannot pass on a question that was already answered.
+     */
+    private fun answerLeaveQuestion(activity: MainActivity, id: Int, button: Int) {
+        tab(activity, id)
+        assertEquals(R.id.navigation_measurement, destination(activity))
+        val question = dialog()
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
+        idle()
+        assertFalse(question.isShowing)
     }
 
     /**
@@ -141,19 +156,29 @@
         // Once a measurement is running, the tab change below is held back: the destination stays
         // on the measurement screen and a dialog asks first.
         measurement.startAndContinueMeasurement()
-        tab(activity, R.id.navigation_history)
-        assertEquals(R.id.navigation_measurement, destination(activity))
         // The positive button keeps the user on the measurement, and the measurement is still
         // running.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerLeaveQuestion(activity, R.id.navigation_history, DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.navigation_measurement, destination(activity))
         assertTrue(measurement.isOngoingMeasurement())
-        tab(activity, R.id.navigation_history)
         // The negative button leaves for history and ends the measurement.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerLeaveQuestion(activity, R.id.navigation_history, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(R.id.navigation_history, destination(activity))
+        assertFalse(measurement.isOngoingMeasurement())
+    }
+
+    @Test
+    fun aRunningMeasurementAlsoAsksBeforeTheDashboard() {
+        val activity = startAsAnna()
+        tab(activity, R.id.navigation_measurement)
+        val measurement = fragment(activity) as MainMeasurementFragment
+        measurement.startAndContinueMeasurement()
+        // Staying keeps the measurement running, leaving ends it, just as on the way to history.
+        answerLeaveQuestion(activity, R.id.navigation_dashboard, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(R.id.navigation_measurement, destination(activity))
+        assertTrue(measurement.isOngoingMeasurement())
+        answerLeaveQuestion(activity, R.id.navigation_dashboard, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(R.id.navigation_dashboard, destination(activity))
         assertFalse(measurement.isOngoingMeasurement())
     }
 
